In an alarm's disposal history every step looks the same. The status label has one fixed colour whether the step is still waiting, under way or finished, and nothing ties a step to its neighbours, so a reader has to go through every label to see how far things have got.

Show rescue, repair and SOS steps as a timeline. Each step gets a marker, joined to the steps before and after it in its own list, and marker and label are coloured by progress. Label texts stay as they are, and a step with an unrecognised status still gets a neutral marker.

`DisposeProcessStep` receives a status string, a time, a user name and an optional description, and stacks them in a `Column`. The status is drawn with the constant `Color(0xFFA8FFF3)`. The function has no idea whether the step is finished or where it sits in its list, so it cannot show either.

The cause is that the numeric code is reduced to text before the shared layout sees it. In `SosItem`, code 1 becomes "待处理" and code 4 becomes "已完成", and only that string is passed on. Recovering progress inside the layout by comparing Chinese labels would be fragile, because a wording change would silently alter colours. The items still hold `item.status`, so that is where progress should be decided.

I therefore want a small private enum, `DisposeStage`, with a colour for each of four stages: pending, active, done and unknown. Each item maps its own codes to a stage, because the codes do not mean the same thing across the three lists. Code 4 is finished for SOS but still active for repair, where 10 is the code labelled "已完成". One shared numeric mapping would get one of them wrong.

The stage mapping could be folded into the existing `when` by returning label and stage as a pair. That would rewrite every label line in three functions for little gain, and the labels are exactly what has to stay put. A second short `when` beside the first leaves them alone and groups the codes compactly, for instance `2, 3 -> DisposeStage.ACTIVE` in `SosItem`. The cost is that a new status code has to be added in two neighbouring places.

SOS code 2, "已处理", is the one debatable choice. The wording could be read as finished, but it is followed by 3, "进行中", and 4, "已完成". I treat it as active, so that only the last code in that sequence counts as done. For rescue, code 5 is labelled "已结束", so it belongs with the finished codes together with 4.

For the connecting line, the layout needs the step's position, so each item passes `index` and the `lastIndex` of its own list. The first step has no line above its marker and the last has none below it. I compare against the list the item belongs to, so a rescue line never runs on into the repair steps, even if the screen places the lists directly under each other. The public functions keep their signatures, so whatever calls them compiles unchanged.

I draw the line and marker with `drawBehind` on the `Column` instead of adding child composables. A child line would have to match the height of content that varies with the description, which means intrinsic measurement or a custom layout. In `drawBehind` the final `size.height` is already known. Placing it ahead of `padding` in the modifier chain matters: the drawing area then includes the vertical padding, so the line segments of adjacent steps meet. If the screen puts extra spacing between items the line will show gaps there, which still has to be checked on the alarm page.

The marker should be centred on the status row, not on the whole step, or a long description would push it down. The height of that row depends on font metrics, so I record it with `onSizeChanged` and read it only while drawing. Layout runs before drawing, so the first frame should already have the right value, and a later change only needs a redraw. The text also needs room on the left, so the content starts three gaps in, with the marker one gap from the edge. All of these distances derive from `R.dimen.dp_3`, in keeping with the rule that sizes come from dimension resources.

Take an SOS list of three entries, and look at index 0 with status 4. Today it shows "已完成" in `0xFFA8FFF3`. Afterwards the same text is in `0xFF7ED98B`, with a marker of that colour and a line going down only. Suppose the gap is 6 px, the status row is 20 px high and the step is 60 px high. The marker centre is then at 6 + 10 = 16 px, and the line runs from 16 to 60. Index 2 with status 1 shows "待处理", today in the same colour as the finished entry; it becomes `0xFFFFC46B`, and its line runs from 0 to 16.

An unlisted code, say 7 in `FailureItem`, still falls to the `else` branch and gives an empty label. The new mapping gives it `DisposeStage.UNKNOWN`, so a grey marker keeps its place in the timeline. I don't want to invent a label for it here. A list with a single entry has `index` 0 equal to `lastIndex`, so the line starts and ends at the marker centre and only the marker is visible.

Tests should pin the stage for every listed code in each of the three lists, plus one unlisted code. A screenshot comparison is probably the most practical form, since the enum is private and the result is visual. It should cover lists of one and three entries, and a rescue step with a long description to confirm that the line spans the full height while the marker stays beside the status. The label texts should be asserted as they are now.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an alarm's disposal history. Each public item reads entry index of its own
- * list in mResponse, maps the numeric status to a label, and passes it to the shared
- * DisposeProcessStep layout. Only rescue steps pass a description.
+ * list in mResponse, maps the numeric status to a label and a stage, and passes both with its
+ * position to the shared DisposeProcessStep timeline layout. Only rescue steps pass a description.
  */
 package pro.runde.qa.view.AlarmDetailsView
 
@@ -12,34 +12,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+//步骤所处阶段，决定圆点和状态文字的颜色
+private enum class DisposeStage(val color: Color) {
+    PENDING(Color(0xFFFFC46B)),
+    ACTIVE(Color(0xFFA8FFF3)),
+    DONE(Color(0xFF7ED98B)),
+    UNKNOWN(Color(0xFFC7C7C7))
+}
+
 /**
- * 处置流程里的一步：左边状态，右边时间，下面处理人（救援步骤还有描述）
+ * 处置流程里的一步：最左边时间轴，左边状态，右边时间，下面处理人（救援步骤还有描述）
  */
 @Composable
-private fun DisposeProcessStep(status: String, time: String, userName: String, desc: String = "") {
+private fun DisposeProcessStep(
+    status: String, stage: DisposeStage, time: String, userName: String,
+    index: Int, lastIndex: Int, desc: String = ""
+) {
     // Sizes come from dimension resources converted through ConvertUtils, not from literal dp or
     // sp values.
+    val gap = ConvertUtils.value2dp(R.dimen.dp_3).dp
+    // Measured height of the status row in px; the marker is centred on that row.
+    val headerHeight = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = ConvertUtils.value2dp(R.dimen.dp_3).dp),
+            // Drawn outside the padding, so the lines of adjacent steps meet.
+            .drawBehind {
+                val x = gap.toPx()
+                val markerY = gap.toPx() + headerHeight.value / 2f
+                val lineTop = if (index == 0) markerY else 0f
+                val lineBottom = if (index == lastIndex) markerY else size.height
+                drawLine(Color(0xFFC7C7C7), Offset(x, lineTop), Offset(x, lineBottom), gap.toPx() / 4)
+                drawCircle(stage.color, radius = gap.toPx() / 2, center = Offset(x, markerY))
+            }
+            .padding(start = gap * 3, top = gap, bottom = gap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeight.value = it.height },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(status, color = Color(0xFFA8FFF3), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            Text(status, color = stage.color, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
             Text(time, color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp)
         }
         Text(userName, color = Color(0xFFC7C7C7), fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp)
@@ -64,7 +92,14 @@
         5 -> "已结束"
         else -> ""
     }
-    DisposeProcessStep(status, item.time, item.userName, item.desc)
+    val stage = when (item.status) {
+        1 -> DisposeStage.PENDING
+        2, 3 -> DisposeStage.ACTIVE
+        4, 5 -> DisposeStage.DONE
+        else -> DisposeStage.UNKNOWN
+    }
+    val lastIndex = mViewModel.mResponse.value.disposalProcess.rescue.lastIndex
+    DisposeProcessStep(status, stage, item.time, item.userName, index, lastIndex, item.desc)
 }
 
 //维修流程
@@ -82,8 +117,15 @@
         10 -> "已完成"
         else -> ""
     }
+    val stage = when (item.status) {
+        1 -> DisposeStage.PENDING
+        2, 3, 4, 5 -> DisposeStage.ACTIVE
+        10 -> DisposeStage.DONE
+        else -> DisposeStage.UNKNOWN
+    }
+    val lastIndex = mViewModel.mResponse.value.disposalProcess.failure.lastIndex
     // No description is passed, so the default empty string hides the description line.
-    DisposeProcessStep(status, item.time, item.userName)
+    DisposeProcessStep(status, stage, item.time, item.userName, index, lastIndex)
 }
 
 //报警流程
@@ -97,5 +139,12 @@
         4 -> "已完成"
         else -> ""
     }
-    DisposeProcessStep(status, item.time, item.userName)
+    val stage = when (item.status) {
+        1 -> DisposeStage.PENDING
+        2, 3 -> DisposeStage.ACTIVE
+        4 -> DisposeStage.DONE
+        else -> DisposeStage.UNKNOWN
+    }
+    val lastIndex = mViewModel.mResponse.value.disposalProcess.sos.lastIndex
+    DisposeProcessStep(status, stage, item.time, item.userName, index, lastIndex)
 }
